The activity list in AppManage only supports all-or-nothing teardown. finishAllActivities, finishAllAndJump, logoutToWelcome and exitApp all close every registered screen. The registration flow, for example, has no way to close just its own screens or return to an earlier one.

Please add partial stack control to the class:
- close every registered instance of one activity class;
- return to the most recent instance of a given class, closing only the screens registered after it;
- close everything except one activity;
- ask whether a class is registered at all.

Existing calls must behave exactly as they do now.

AppManage keeps a LinkedList of activities in the order they registered. BaseActivity and BaseFragmentActivity add themselves and remove themselves again. getTopActivity reads the last entry of that list. The only way to close screens is finishAllActivities. It walks the list by index, finishes each entry that is not null, not finishing and, on newer platforms, not destroyed, and then clears the list. Every higher-level operation in the class builds on that one method, so the only granularity callers get is "everything".

That is a real gap for a class whose whole job is managing this stack. Register2Activity and RegisterSucceedActivity both call finishAllActivities. That is probably more than a registration flow needs: it tears down whatever sits underneath too, such as the main screen. A caller who wants to drop only the screens of one kind, or go back to a known screen, has two options today. It can reach into getActivities and manipulate the list itself, repeating the finishing rules, or it can give up and wipe the stack.

I want four operations that sit next to the existing ones.
- finishActivity takes a class, finishes every registered instance of exactly that class, drops them from the list and returns how many it dropped.
- backToActivity takes a class, finds the most recently registered instance of it, and finishes and drops everything registered after that instance. It returns whether such an instance existed.
- finishAllActivitiesExcept finishes and drops every entry except one given activity.
- hasActivity answers whether a class has an instance in the list.

The finishing rules must be identical everywhere. I'll pull them out of finishAllActivities into a private finishIfAlive helper. Null and already-finishing activities are skipped. When Build.VERSION.SDK_INT is greater than JELLY_BEAN_MR1, destroyed activities are skipped as well, because isDestroyed only exists from API 17. The helper keeps that exact comparison, a strict greater-than.

finishAllActivities then becomes an index loop calling the helper, followed by the same clear. For any list its effect is what it is now: the same activities get finish() in the same order and the list ends empty. The API-level comment moves into the helper with the code it describes, so it stays true.

Class matching uses getClass() == clazz rather than isInstance. Every registered screen probably extends one of the two base activities. A hierarchy-aware match on a shared base class would therefore select everything, and backToActivity on a base class would silently do nothing useful. An exact match is also what a caller naming a concrete screen means.

For backToActivity I search from the end of the list, since registration order is the only notion of "stack" this class has and getTopActivity already treats the end as the top. A small private findLastIndex does that search and also backs hasActivity. It returns -1 for a null class or for no match. A null entry is never treated as a match.

backToActivity then repeatedly removes the last element and passes it to finishIfAlive until the list's size is index + 1. That way the screens close from the top downwards, the way a user would back out of them.

If no instance is registered, backToActivity returns false and touches nothing. I would rather report the miss than fall back to wiping the stack: the caller can still call finishAllActivities or finishAllAndJump if that is what it wants.

finishActivity and finishAllActivitiesExcept both filter the list in place, so I use a ListIterator and remove through it. That avoids index bookkeeping while deleting from a LinkedList, and it cannot throw a concurrent-modification error from our own loop. finish() only schedules destruction and does not call removeActivity synchronously, so nothing else touches the list while we iterate.

Each entry is removed from the list as soon as it is finished. Later, when the activity's onDestroy probably calls removeActivity, the remove is a no-op on a list that no longer holds it. That matches how finishAllActivities already clears the list before those callbacks arrive.

Dropping entries immediately matters for getTopActivity. After backToActivity returns true, the top entry must be the target instance, not a screen that is merely scheduled to die.

An example makes the difference concrete. Suppose the list holds a MainActivity instance followed by a Register2Activity and a RegisterSucceedActivity.
- Today the only tool is finishAllActivities. All three get finish(), the list is emptied and getTopActivity returns null until something registers again.
- With backToActivity(MainActivity.class), findLastIndex returns 0. RegisterSucceedActivity is removed and finished, then Register2Activity. The list holds only the MainActivity instance, getTopActivity returns it, and the call returns true.
- On the same starting list, finishActivity(Register2Activity.class) finishes one activity, returns 1 and leaves MainActivity and RegisterSucceedActivity in that order.
- backToActivity with a class that was never registered returns false and the list keeps its three entries.

Edge cases:
- finishAllActivitiesExcept(null) finishes and drops every non-null entry, but null entries stay in the list. That is the same outcome as finishAllActivities except for the null entries, which finishAllActivities also drops.
- When the kept activity is not registered, finishAllActivitiesExcept likewise finishes everything.
- The kept activity is compared by reference, so two instances of one class are distinguished.
- Two registered instances of the target class leave backToActivity at the later one, with the earlier one untouched below it.
- finishActivity(null) and hasActivity(null) return 0 and false rather than failing, because findLastIndex and the explicit check treat a null class as "nothing matches".

None of the new methods stop services. Only the whole-app transitions do that today, and partial navigation should not kill background work. finishAllAndJump, logoutToWelcome and exitApp stay as they are, because they still mean "tear everything down". The new parameters use Class<? extends Activity> for type safety, while finishAllAndJump keeps its raw Class parameter so existing callers compile unchanged.

The class header comment describes what the lists support, so it needs a sentence about the partial operations. Otherwise it would suggest the only teardown is the all-or-nothing kind. The ListIterator import is the one new dependency, and it is standard library.

A test, probably in the existing Robolectric setup that already instruments AppManage, should cover:
- backToActivity finishing exactly the entries after the last match, in top-down order, with getTopActivity returning the target afterwards;
- a miss returning false with the list unchanged;
- finishActivity returning the right count and preserving the order of the remaining entries;
- finishAllActivitiesExcept leaving exactly one entry;
- activities that are already finishing being dropped from the list without finish() being called a second time;
- finishAllActivities still finishing every live entry and leaving the list empty.

@@ -2,7 +2,10 @@
  * Keeps process-wide lists of activities and services in the order they were added, reached
  * through a lazily created singleton. Components register and unregister through the add and
  * remove methods, and the last activity added counts as the top of the stack. finishAllActivities
- * and stopAllServices tear down and empty their lists; finishAllAndJump, logoutToWelcome and
+ * and stopAllServices tear down and empty their lists. Activities can also be closed selectively:
+ * every instance of one class, everything registered after the latest instance of a class, or
+ * everything except one given activity; these partial operations leave services running.
+ * finishAllAndJump, logoutToWelcome and
  * exitApp call both before starting a new screen or ending the process. A static helper dismisses
  * known dialog fragments, found by their class-name tag, when an activity has lost window focus.
  */
@@ -30,6 +33,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /** activity管理类 */
 public class AppManage {
@@ -107,33 +111,99 @@
 		activities.remove(activity);
 	}
 
+	/** finish指定类的所有Activity,并从集合中移除,返回移除的数量 */
+	public int finishActivity(Class<? extends Activity> clazz) {
+		int count = 0;
+		if (clazz == null) {
+			return count;
+		}
+		// Matches the exact class only, so a shared base class never selects every screen.
+		ListIterator<Activity> iterator = activities.listIterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (activity != null && activity.getClass() == clazz) {
+				finishIfAlive(activity);
+				iterator.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** 返回当前栈顶部的Activity */
 	public Activity getTopActivity() {
 		// Returns null when no activity is registered.
 		return activities.size() > 0 ? activities.get(activities.size() - 1) : null;
 	}
 
+	/** 集合中是否存在指定类的Activity */
+	public boolean hasActivity(Class<? extends Activity> clazz) {
+		return findLastIndex(clazz) >= 0;
+	}
+
+	/** 返回指定类最后注册的Activity在集合中的位置,不存在时返回-1 */
+	private int findLastIndex(Class<? extends Activity> clazz) {
+		if (clazz == null) {
+			return -1;
+		}
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity != null && activity.getClass() == clazz) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** finish所有Activity */
 	public void finishAllActivities() {
 
 		// Indexed loop over the list, which is cleared only after every entry has been visited.
 		for (int i = 0; i < activities.size(); i++) {
-			Activity activity = activities.get(i);
-			// isDestroyed was added in API 17; this branch uses it only above JELLY_BEAN_MR1, and
-			// older versions check isFinishing alone.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				// Null, finishing or destroyed entries are skipped so no activity is finished
-				// twice.
-				if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-					activity.finish();
-				}
-			} else {
-				if (activity != null && !activity.isFinishing()) {
-					activity.finish();
-				}
-			}
+			finishIfAlive(activities.get(i));
 		}
 		activities.clear();
+	}
+
+	/** 回退到指定类最后注册的Activity,finish其后注册的所有Activity;不存在时不做任何处理并返回false */
+	public boolean backToActivity(Class<? extends Activity> clazz) {
+		int index = findLastIndex(clazz);
+		if (index < 0) {
+			return false;
+		}
+		// Closes from the top down; each entry leaves the list at once so getTopActivity
+		// returns the target as soon as this method returns.
+		while (activities.size() > index + 1) {
+			finishIfAlive(activities.remove(activities.size() - 1));
+		}
+		return true;
+	}
+
+	/** finish除指定Activity以外的所有Activity */
+	public void finishAllActivitiesExcept(Activity keep) {
+		// Compared by reference; a null or unregistered keep finishes every entry.
+		ListIterator<Activity> iterator = activities.listIterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (activity != keep) {
+				finishIfAlive(activity);
+				iterator.remove();
+			}
+		}
+	}
+
+	/** finish单个Activity,已结束或已销毁的不再重复finish */
+	private void finishIfAlive(Activity activity) {
+		// Null, finishing or destroyed entries are skipped so no activity is finished twice.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		// isDestroyed was added in API 17; it is checked only above JELLY_BEAN_MR1, and older
+		// versions check isFinishing alone.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return;
+		}
+		activity.finish();
 	}
 
 	/** 结束所有activity并进入某个activity */
